The library records which video is playing, and whether it is VR, so the crash log can report it. Nothing ever forgets that record, so a crash after playback has stopped is still blamed on the last video. I'd like a way to clear it when playback ends, and a ready-made one-line description of the current video for crash reports, so apps don't each build their own.

RenderApplication keeps two public fields, isVr and playName. The comment above them says the player screen sets them when a video starts and the crash log reads them. The player screen does exactly that: it assigns the VR flag and uses the title, falling back to the URL when the title is empty. Nothing in the class ever resets the two fields. Once the first video has played, they keep that video's values for the rest of the process. A crash on the main screen long after the user stopped watching is therefore reported as if it happened while playing "Demo" in VR. The crash handler cannot tell "playing now" from "played once, an hour ago".

I want a small public method that forgets the recorded video. It sets isVr back to false and playName back to null. The player screen can call it when a video stops or finishes, and the app can call it when it needs to. I'm keeping the two fields public and untouched. The player screen and the crash log use them directly, and a subclass such as MyApp probably reads them in its uncaught-exception handler. Turning them into accessors would break those callers for no gain. I also considered clearing the fields inside uploadMsgInfo when isSuccess is false. That hook is about reporting, though, not lifecycle, and a failed start is not the only way playback ends. An explicit clear method is the honest shape.

The second part is a description method for the crash log. It returns "no video playing" when playName is null or empty. Otherwise it returns "VR video: " or "video: " followed by the name. Treating an empty name as "nothing recorded" matters because of how the fallback works. When both the title and the URL are empty, the player stores an empty string, and reporting "video: " with nothing after it helps nobody. A hasPlayInfo check returns the same condition as a boolean, for handlers that want to add a section only when a video is recorded. I'm not adding a timestamp or a setter for starting playback. The player assigns the fields directly today, and a timestamp would go stale unless every caller moved to the new setter.

Some examples. Today, after a VR video titled "Demo" starts and then stops, isVr stays true and playName stays "Demo", so the crash log still names it. With the new methods, while it plays the description is "VR video: Demo" and hasPlayInfo is true. After the clear call the description is "no video playing", hasPlayInfo is false and isVr is false. A non-VR video started with an empty title and the URL "http://x/a.m3u8" gives "video: http://x/a.m3u8".

The comment above the fields becomes incomplete, so I'll extend it to mention that the fields are cleared when playback stops. A test should check three cases on a bare RenderApplication. The description starts out as "no video playing". After setting isVr and playName, the description matches exactly. After the clear call, both fields are reset and hasPlayInfo is false. Wiring the clear call into the player screen's stop path still has to happen in that class.

@@ -17,7 +17,8 @@
 
     private DeviceInfo devInfo = new DeviceInfo();
 
-    // Set by the player screen when a video starts; the crash log reads them.
+    // Set by the player screen when a video starts and cleared by clearPlayInfo() when it stops;
+    // the crash log reads them, or getPlayInfo() for a ready-made description.
     public boolean isVr;
     public String playName;
 
@@ -119,4 +120,30 @@
             Log.e(TAG, msg);
         }
     }
+
+    /**
+     * Forgets the video recorded in {@link #isVr} and {@link #playName}, so that a crash after
+     * playback has stopped is not reported against the last video.
+     */
+    public void clearPlayInfo() {
+        isVr = false;
+        playName = null;
+    }
+
+    /**
+     * Whether a video is currently recorded for the crash log.
+     */
+    public boolean hasPlayInfo() {
+        return playName != null && !playName.isEmpty();
+    }
+
+    /**
+     * Describes the video currently recorded for the crash log, or says that none is playing.
+     */
+    public String getPlayInfo() {
+        if (!hasPlayInfo()) {
+            return "no video playing";
+        }
+        return (isVr ? "VR video: " : "video: ") + playName;
+    }
 }
